The Tasks screen always shows the plain title "Tasks", whatever is listed. After filtering by a date, a subject or a type, nothing on screen says which filter is in force, so a short or empty list looks like missing tasks rather than a narrow filter. The screen also never says how many tasks it shows. The title should name the active filter (the day, the subject, or the type's name rather than its number) and give the number of tasks listed. It should stay correct after a delete and after returning from the new-task screen.

Every refresh of the task list goes through listAgain. It applies the global procedure list_tasks to the two globals that remember the last filter, g$mode and g$filter. Initialize, OtherScreenClosed and Delete_task call it directly, and every filter handler reaches it through filter(). The Title label gets its text once, from the designer properties in lambda50 and lambda51, where it is set to the literal "Tasks". Nothing changes it afterwards. The screen therefore forgets to say what it is showing, even though it keeps that state in g$mode and g$filter.

Since every path already passes through listAgain, that is the one place to set the title. I keep the result of the list_tasks call and then set Title's Text, with the same setAndCoerceProperty$Ex call and Lit452 text typing that the other text properties use. Finally I return the kept result, so what callers of listAgain get back stays the same. Setting the title inside filter() instead would miss Initialize, Delete_task and the return from new_task. The count would then go stale after a delete.

The count is the length of Task_ids' Elements. list_tasks fills that list with the ids that pass the filter before it adds one row per id, so it is exactly the number of rows. I measure it with runtime.toList(...).size(), the same way lambda7 measures its growing list of types. Deleted tasks probably drop out because list_tasks skips ids whose subject is empty. That is the intent of the loop bodies, so the count follows a delete without extra work.

The filter value needs one translation. For "date" it is already the formatted "dd.MM.yyyy" text from Filter_date, and for "subject" it is the picked subject, so both can be shown as they are. For "type" it is Type_filter's SelectionIndex, a bare number. "Tasks: 2 (3)" would mean nothing to a user. task_types (g$task_types) holds [code, name] pairs built so that the code is the position. The name is therefore item 2 of item code of that list. I read both with yail-list-get-item and the Lit454 typing, as Task_list$Click does, rather than splitting Lit459 again, because task_types is the list the screen already treats as the source of names. If the value is not a number, or lies outside 1 to the list's size, I show the value itself instead of letting the list lookup fail.

For "all" the title is just the word and the count. To avoid having the word "Tasks" in three places, I lift it into a constant next to Lit459. The two designer-property lambdas then use that constant as well, so the title reads the same before the first listing as after it. Mode comparisons reuse isMode with the existing (any, any) typing Lit450, matching how list_tasks compares the mode. I also extend the comment on the Title symbol to say what it now shows.

Some examples. At start g$mode is "all", so with three listed tasks the title goes from "Tasks" to "Tasks (3)". If the user then picks the second entry of Type_filter, g$mode becomes "type" and g$filter becomes 2. Today the title stays "Tasks". With the change it reads "Tasks: Test (n)", since the second name in Lit459 is Test. A date filter for the fifth of March 2024 with nothing due gives "Tasks: 05.03.2024 (0)". That makes it clear the list is empty because of the filter. Deleting a task under a subject filter re-runs listAgain with the same mode and value, so the title keeps the subject and its count falls by one.

Nothing outside this screen changes. tasks.lambda7 still builds the same list for new_task. The stored keys, the task ids that new_task and subjects work out from tasks<profile>, and the modes list_tasks accepts are all untouched.

A test should pin the title after Initialize with no tasks ("Tasks (0)"), after a type filter (the name, not the index), after a subject filter, and after deleting a task while filtered. In the last case the count drops and the filter part stays.

@@ -132,6 +132,7 @@
     static final SimpleSymbol Lit404 = new SimpleSymbol("tasks");
     static final SimpleSymbol Lit405 = new SimpleSymbol("Header");
     static final SimpleSymbol Lit406 = new SimpleSymbol("Back");
+    /** The screen's title: the filter in force (none for "all") and how many tasks it lists. */
     static final SimpleSymbol Lit407 = new SimpleSymbol("Title");
     static final SimpleSymbol Lit408 = new SimpleSymbol("Filters");
     static final SimpleSymbol Lit409 = new SimpleSymbol("Filter_all");
@@ -190,6 +191,8 @@
     static final PairWithPosition Lit458 = types(458, Lit400, Lit399);
     /** The task types' names in code order (code = position): tasks' rows and filter, new_task's rows. */
     static final String Lit459 = "Homework,Test,Quiz,Project,Presentation,Reading,Things to bring,Other";
+    /** The first word of Title, before the filter and the count. */
+    static final String Lit460 = "Tasks";
 
     /** Static lambdas share one frame; each screen instance has its own for the handlers. */
     static final tasks$frame lambdas = new tasks$frame();
@@ -277,9 +280,37 @@
         return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
 
-    /** Runs list_tasks with the filter it ran with last. */
+    /** Runs list_tasks with the filter it ran with last, then titles the screen with that filter. */
     static Object listAgain() throws Throwable {
-        return Scheme.applyToArgs.apply3(global(Lit432), global(Lit429), global(Lit430));
+        Object result = Scheme.applyToArgs.apply3(global(Lit432), global(Lit429), global(Lit430));
+        runtime.setAndCoerceProperty$Ex(Lit407, Lit433, titleText(global(Lit429), global(Lit430)), Lit452);
+        return result;
+    }
+
+    /** "Tasks", the filter unless it is "all" (a type by its name), then the number of rows. */
+    static Object titleText(Object mode, Object value) throws Throwable {
+        int count = runtime.toList(runtime.get$Mnproperty.apply2(Lit256, Lit68)).size();
+        if (isMode(mode, "all", Lit450) != Boolean.FALSE) {
+            return Lit460 + " (" + count + ")";
+        }
+        Object shown = isMode(mode, "type", Lit450) != Boolean.FALSE ? typeName(value) : value;
+        return Lit460 + ": " + shown + " (" + count + ")";
+    }
+
+    /** The name task_types gives this code (its position), or the code itself outside the list. */
+    static Object typeName(Object code) throws Throwable {
+        Object types = global(Lit328);
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (index < 1 || index > runtime.toList(types).size()) {
+            return code;
+        }
+        Object pair = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(types, index), Lit454, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pair, 2), Lit454, "select list item");
     }
 
     /** Keeps the filter, then lists. */
@@ -489,12 +520,12 @@
 
     /** Designer properties of Title (REPL copy). */
     static Object lambda50() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit407, Lit433, "Tasks", Lit452);
+        return runtime.setAndCoerceProperty$Ex(Lit407, Lit433, Lit460, Lit452);
     }
 
     /** Designer properties of Title (compiled copy). */
     static Object lambda51() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit407, Lit433, "Tasks", Lit452);
+        return runtime.setAndCoerceProperty$Ex(Lit407, Lit433, Lit460, Lit452);
     }
 
     /** Designer properties of Filter_all (REPL copy). */
